When an action is loaded from the ACCIONES table, its code, description and image are kept exactly as the driver returns them. If those columns are fixed-width, the values carry trailing padding. A loaded code then no longer matches the plain code used to look it up, and the description and image name also come back padded. Loaded values should be clean, with null values left as they are.

`load` copies `CODIGO`, `DESCRIPCION` and `IMAGEN` straight from the `ResultSet` into the fields with `r.getString(...)`. No cleaning happens. Many databases define short code and label columns like these as fixed-width character types. For those columns the driver returns the value padded with blanks up to the column width. The object then holds a code such as "GETMSG    " instead of "GETMSG".

That matters because `Acciones` builds its catalogue from loaded actions. It takes each key from `getCodigo()` and later looks an action up with `hashAcciones.get(codigo)` followed by `.getDescripcion()`. Take a column of width ten holding the code "GETMSG". Today the map key is "GETMSG    ", the lookup with "GETMSG" returns null, and the chained `getDescripcion()` throws a NullPointerException. With the values trimmed in `load`, the key is "GETMSG", the lookup finds the action, and the description comes back as stored without its padding. The same applies to `imagen`. It is probably used to locate an icon, and a padded name would not resolve to a resource.

The right place for this is `load`. It is the one point where data enters the object from the database, so every action the catalogue builds goes through it. The alternative would be trimming in each getter. That would make `getCodigo` disagree with the stored field, and it would also alter values set by hand through the setters or the `Accion(String)` constructor, which callers pass in already clean. Trimming at the SQL level is a poorer choice too. It would change the query text in `getSelect`, and it ties the fix to a dialect-specific function. I add a small private static helper, `normalizar`, so the three assignments stay uniform and the null case is handled in one place.

The edge cases are narrow. A nullable `DESCRIPCION` or `IMAGEN` can come back as null, and it must stay null rather than turn into an exception. Otherwise `load` would print "Error al cargar una ACCION" and return false for a row that is valid. The helper therefore returns null for null input. `trim()` also strips leading whitespace. No sensible code or file name starts with a blank, so I accept that. The success and failure paths of `load` do not change: it still returns true after reading all three columns and still catches any exception the same way. Queries built afterwards by `getSelect` use the trimmed code. Fixed-width comparison in SQL pads the shorter side, so the same row still matches.

I update the javadoc of `load` to say the values are trimmed. A test should feed a row whose `CODIGO` and `DESCRIPCION` carry trailing blanks and assert that `getCodigo()` and `getDescripcion()` return them without the blanks. A second case should give a null `IMAGEN` and check that `load` returns true and `getImagen()` is null.

@@ -62,6 +62,8 @@
 
   /**
    * Carga los valores del {@link java.sql.ResultSet} proporcionado por parámetro en el objeto Accion actual.
+   * Los valores leidos se recortan para eliminar los espacios de relleno que devuelven las columnas
+   * de longitud fija; los valores nulos se mantienen nulos.
    * 
    * @param r el {@link java.sql.ResultSet} que contiene los valores.
    */
@@ -69,9 +71,9 @@
   {
     try
     {
-      codigo = r.getString("CODIGO");
-      descripcion = r.getString("DESCRIPCION");
-      imagen = r.getString("IMAGEN");
+      codigo = normalizar(r.getString("CODIGO"));
+      descripcion = normalizar(r.getString("DESCRIPCION"));
+      imagen = normalizar(r.getString("IMAGEN"));
       return true;
     }
     catch (Exception e)
@@ -79,6 +81,20 @@
       System.out.println("Error al cargar una ACCION: " + e);
       return false;
     }
+  }
+
+  /**
+   * Normaliza un valor leido de la base de datos eliminando los espacios de relleno
+   * que se añaden en las columnas de longitud fija.
+   * 
+   * @param valor el valor leido, puede ser nulo.
+   * @return el valor sin espacios al principio ni al final, o nulo si el valor era nulo.
+   */
+  private static String normalizar(String valor)
+  {
+    if (valor == null)
+      return null;
+    return valor.trim();
   }
 
   public String getCodigo()
